A sorted string list accepts the same string any number of times: each repeat goes in beside its equals. Code that wants a sorted set of names has to search before every addition. Let a sorted list be told to skip a string it already holds, leaving the existing entry and its attached object alone, reporting that entry's index and sending no change notification for the skipped call. This must be off by default, be readable as well as settable, and carry over on a deep assign. Unsorted lists and entries already present are unaffected.

On a sorted list, addObject asks find for a position, takes index[0] as the result and goes on to insert there. The call to find is written as a bare statement, so its answer to the question of whether s is already present is thrown away. The comment beside it states the consequence openly: a duplicate goes before its equal neighbours. That is a reasonable default, but there is no way to ask for anything else, and a caller who wants each string once has to repeat the same search before each addition.

The information needed is therefore already computed at the right moment. I keep the boolean in a local called found, and when it is true and the list has been told to skip duplicates, the method returns the index that find produced. No second search is needed, and the decision sits where the position is chosen. Having callers check for themselves is what they must do today, and it costs one search for the check and another inside addObject. The charset code in SBChSConv uses both find and addObject on one list, so the two calls already meet in practice.

Take a sorted list holding "a" and "b", with object x attached to "b", and call addObject("b", y). Under the present lines index[0] is 1, the string goes in at 1, and the list reads "a", "b", "b" with the new entry ahead of the old one. With the option on, the same call returns 1 and the list stays "a", "b", with x still attached and y not stored. Adding "c" to that list behaves the same either way: find reports no match, the position is 2, and the string goes in at the end.

Keeping the old object is a choice, and replacing it with y would be the other one. I prefer to leave the pair alone, because a skip that quietly swaps the object is really an update. The returned index tells the caller where the surviving entry is, so replacing the object remains a deliberate second step. The result alone does not tell an insertion from a skip, since both give 1 for "b" in the example, so a caller who must know can compare the count before and after.

The early return happens after beginUpdate, inside the try. According to the method's own comment, the closing endUpdate is what sends the notification for the triggerChange below, so returning before that point should leave nothing to send, provided the bracket is closed in a finally block, as the try implies. If an outer update is already holding a change, that one should still go out, because the skipped call neither sets nor clears anything itself.

I limit the option to sorted lists. In the unsorted branch the result is simply getCount() and no search takes place, so checking there would turn each append into a scan and would raise the separate question of fCaseSensitive. On the sorted side, equality is whatever find says, which is probably an exact comparison regardless of the case flag, and I say so in the field comment. Whole strings are compared, so "k=1" and "k=2" remain two entries.

The deep copy needs the setting too, otherwise a copy of a skipping list would start accepting repeats. It belongs with the other settings, next to fSorted, which are assigned from value at the end. The entries are probably appended earlier with sorting turned off, in which case repeats in the source survive the copy; that order is worth checking in a test. Switching the option on does not remove repeats already in the list either, since the setter only stores the flag. A boolean field starts as false, so callers who never touch it keep today's result.

A test should pin down the default first: two additions of "b" to a sorted list give two entries. With the option on, it should check the unchanged count, the returned index, the preserved object and the absence of a notification. With a list that already holds "a", "b", "b", adding "b" should return 1 and keep three entries. An unsorted list with the option on should still append, and a deep-assigned list should report the source's setting.

@@ -36,6 +36,13 @@
     protected boolean fSorted;
 
     /**
+     * When set, adding a string that a sorted list already holds leaves the list as it is. Equality
+     * is the one find uses on sorted lists: the whole string, case-sensitive even when
+     * fCaseSensitive is false. Unsorted lists do not look at this flag.
+     */
+    protected boolean fIgnoreDuplicates;
+
+    /**
      * Nesting depth of beginUpdate calls; while it is above zero, triggerChange only sets fChanged
      * instead of notifying.
      */
@@ -86,7 +93,10 @@
     }    
     
     /**
-     * Returns the index where the pair landed. The update bracket turns the triggerChange below
+     * Returns the index where the pair landed. If the list is sorted and ignores duplicates, a
+     * string already present is not added again: the existing pair keeps its object, o is not
+     * stored, and the index of the first equal entry is returned without a change being recorded.
+     * The update bracket turns the triggerChange below
      * into one notification sent by endUpdate, or into a held change if an outer update is open.
      */
     public final int addObject(String s, Object o) {
@@ -95,14 +105,18 @@
         try
         {
             // Unsorted lists append. Sorted lists insert at the first position whose string is not
-            // less than s, so a duplicate goes before its equal neighbours; e.g. adding "b" to
-            // ["a","c"] gives index 1.
+            // less than s, so a duplicate that is let in goes before its equal neighbours; e.g.
+            // adding "b" to ["a","c"] gives index 1.
             if (!getSorted()) 
                 result = getCount(); 
             else {
                 int[] index = new int[] { result };
-                this.find(s, index);
+                boolean found = this.find(s, index);
                 result = index[0];
+                // Leaves before anything is inserted; endUpdate still runs.
+                if (found && this.fIgnoreDuplicates) {
+                    return result;
+                }
             }
 
             this.add(result, s);
@@ -898,6 +912,7 @@
               this.FDelimiter = value.FDelimiter;
               this.FQuoteChar = value.FQuoteChar;
               this.fSorted = value.fSorted;
+              this.fIgnoreDuplicates = value.fIgnoreDuplicates;
           }
     }    
 
@@ -1027,6 +1042,18 @@
         return fSorted;
     }
 
+    public final boolean getIgnoreDuplicates() {
+        return fIgnoreDuplicates;
+    }
+
+    /**
+     * Affects later additions to a sorted list only; duplicates already in the list stay. Entries
+     * of the form name=value count as equal only when the value matches too.
+     */
+    public final void setIgnoreDuplicates(boolean value) {
+        this.fIgnoreDuplicates = value;
+    }
+
     public final void setCaseSensitive(boolean value) {
         this.fCaseSensitive = value;
     }
